The highlighted row in the game's lists is one shared value that is never set when the screen changes. Backing out of the level select, picking the menu entry in the pause menu, or finishing a game brings up the main menu with whatever row the previous list last used. A quick select can then trigger the wrong menu item. The level select also always opens on the first level. Each list should open on its own row. The main menu should show the item last chosen from it, the level select the level last played, and the pause menu its first entry.

The controller keeps one integer, firstLine, as the highlighted row of every list the game shows. Its comment names the option menu and the level select, but the pause menu in state 7 uses the same field. moveHighlight clamps it to the row count of the list that is in front at the moment. That count is logic.menuItems.length in state 3, a literal 3 in state 11 and a literal 4 in state 7. The field is written in only two ways: moveHighlight shifts it, the pause branch of state 4 sets it to 0 before calling logic.showPauseMenu(), and nothing else touches it. Every other transition leaves the old row in place.

That is where the trouble comes from. In state 11, soft or pound calls logic.resetMenu() and leaves firstLine alone. If the player moved to the third level and backed out, the main menu comes back with row 2 highlighted, which is not where they left it. The pause menu has the same flaw. Its row 2 calls logic.returnToMenu(), so the main menu again opens on row 2, only because that is the row number of "menu" inside the pause list. The result screens in states 10, 12, 13 and 17 call logic.returnToMenu() too, and they leave behind the row from the last pause menu or level select. Only the pause menu is safe, because state 4 zeroes the field before opening it.

The level select has the opposite gap. It is opened from openMenuItem case 0, and that branch is reached only when firstLine is 0, so the level list always starts on the first level. Someone replaying level 1 has to scroll to it every time, even though logic.level already holds the level that was last played. It is the value the restart entry of the pause menu passes to logic.beginLevel.

Here is a concrete case. The player opens Start, moves down twice in the level select and presses pound. Today firstLine is 2 when state 3 takes over, so the menu shows its third item highlighted, and a reflexive select acts on it. With the new code, the move into the level select first saves the main-menu row, which is 0. Backing out restores firstLine to 0, and the menu shows Start again. A second case: the player is in a game started as level 1, pauses, moves down twice and chooses the menu entry. Today the main menu opens on row 2. With the new code it opens on row 0, the row the game was started from. Choosing Start then opens the level select on row 1, assuming logic.level is 1 as beginLevel(1) probably left it, where today it opens on row 0.

I want the rule to be that the code which opens a list also places the highlight in it. One alternative is to compare logic.state with the state seen on the previous key and fix firstLine when it changes. That corrects the row only on the next key press, so the renderer, which probably draws from firstLine through its navigator reference, would show the stale row until then. Another alternative is to give every list its own field. That would break whatever already reads firstLine from outside, and that field has to stay as it is. So firstLine remains the one visible row, and a second field, menuLine, holds the main-menu row while other screens are up.

The transitions then go through small private helpers, each named after what it does. openLevelSelect sets state 11 and screenState 6, exactly as case 0 did inline, and then sets firstLine from logic.level. openPauseMenu calls logic.showPauseMenu() and sets firstLine to 0. resetMenu and returnToMenu call the GameLogic methods of the same name and then set firstLine to menuLine. The two return helpers stay separate because the existing code deliberately calls resetMenu in states 16 and 11 and returnToMenu everywhere else, and I do not want to change which GameLogic call each path makes.

Each helper writes firstLine after the GameLogic call. GameLogic receives this controller through setHandlers, so it may well adjust the row itself. Setting it afterwards makes the row chosen here the one that stands. In the pause branch this reverses the order of the two statements. If showPauseMenu leaves firstLine alone, which is probably the case, the outcome is the same 0 as today.

openMenuItem records menuLine = firstLine before it switches. That captures the row for every item: the level select, the text topics, the item that keeps the menu open, and quit. When a topic page or the state-12 screen later returns through returnToMenu, firstLine goes back to the row it was opened from. That is the same value it holds today, because nothing moved it in between. So the change is invisible on those paths and only fixes the paths where another list had moved the row.

The level select could open on a row outside its list if logic.level ever holds a value the list does not show. That can happen before the first game, or if levels are counted from a different base. I clamp the value with Math.max and Math.min to between 0 and LEVEL_ROWS - 1. This way a bad value only costs a sensible default and cannot put the highlight on a row moveHighlight would never reach. I also name the two literal row counts, LEVEL_ROWS as 3 and PAUSE_ROWS as 4 (resume, restart, menu, quit). The clamp and the moveHighlight calls then share one definition, and the numbers do not drift apart.

The callers need nothing new. The main class still builds the controller, binds it and feeds it mapped key codes. firstLine keeps its name and its meaning as the row shown. The new fields are package-private like the existing ones and have defaults of 0, so the first menu after start-up is highlighted exactly as it is today. The key handling itself does not change: which keys move, select or go back in each state is the same, and only the row the highlight lands on after a screen change is different.

One thing still has to be checked. If GameLogic returns to the main menu on its own, for example from step() after a result, that path bypasses these helpers and keeps whatever row is current. All the key-driven routes back to state 3 do go through resetMenu or returnToMenu here, so the common cases are covered. Restarting from the pause menu leaves firstLine at 1 while the map is shown. That does not matter, because the map shows no list and the next pause resets the row.

A test should cover these cases. Move to row 2 of the level select, press pound, and expect firstLine 0 in state 3. Do the same through the pause menu's row 2, and expect firstLine equal to the main-menu row that started the game. Choose row 1 in the level select, play, return to the menu, reopen Start, and expect firstLine 1. Give logic.level a value such as 7 or -1 and expect the level select to open on row 2 or row 0. Finally, open a topic from row 4, leave it, and expect firstLine 4, confirming that the paths which already behaved correctly still do.

@@ -7,7 +7,14 @@
 {
   GameLogic logic;
   GameRenderer view;
-  int firstLine = 0; // highlighted row of the option menu and the level select
+  static final int LEVEL_ROWS = 3; // rows of the level select
+  static final int PAUSE_ROWS = 4; // resume, restart, menu, quit
+
+  // Highlighted row of the list on screen: the option menu, the level select or the pause menu.
+  // It is placed whenever one of those screens opens, so no row carries over from another list.
+  int firstLine = 0;
+  // Row of the option menu to highlight again when play, a text page or the level select returns to it.
+  int menuLine = 0;
 
   final void bind(GameLogic game, GameRenderer renderer)
   {
@@ -42,7 +49,7 @@
       case 16:
         if (up) view.textPage.scrollUp();
         else if (down) view.textPage.scrollDown();
-        else if (select || soft) logic.resetMenu();
+        else if (select || soft) resetMenu();
         break;
 
       case 3:
@@ -52,8 +59,8 @@
 
       case 11:
         if (select) logic.beginLevel(firstLine);
-        else if (soft || key == 18) logic.resetMenu();
-        else moveHighlight(up, down, 3);
+        else if (soft || key == 18) resetMenu();
+        else moveHighlight(up, down, LEVEL_ROWS);
         break;
 
       case 4:
@@ -64,18 +71,14 @@
         else if (right && logic.moveX < logic.cover.length - 1) logic.moveX++;
         else if (select) logic.reveal(logic.moveX, logic.moveY);
         else if (key == 3) logic.toggleFlag(logic.moveX, logic.moveY);
-        else if (soft)
-        {
-          firstLine = 0;
-          logic.showPauseMenu();
-        }
+        else if (soft) openPauseMenu();
         break;
 
       case 7:
-        if (!select) moveHighlight(up, down, 4);
+        if (!select) moveHighlight(up, down, PAUSE_ROWS);
         else if (firstLine == 0) logic.resume();
         else if (firstLine == 1) logic.beginLevel(logic.level);
-        else if (firstLine == 2) logic.returnToMenu();
+        else if (firstLine == 2) returnToMenu();
         else logic.quit();
         break;
 
@@ -95,7 +98,7 @@
       case 13:
         if (up) view.textPage.scrollUp();
         else if (down) view.textPage.scrollDown();
-        else if (view.screenState == 9 || key == 18) logic.returnToMenu();
+        else if (view.screenState == 9 || key == 18) returnToMenu();
         else if (key == 17 && view.screenState == 11) logic.showScoreboard();
         else if (key == 17) logic.menu.askName();
         break;
@@ -103,18 +106,19 @@
       case 10:
       case 12:
       case 17:
-        logic.returnToMenu();
+        returnToMenu();
         break;
     }
   }
 
   private void openMenuItem()
   {
+    // Remember where the option menu was left, whichever item takes over the screen.
+    menuLine = firstLine;
     switch (firstLine)
     {
       case 0:
-        logic.state = 11;
-        view.screenState = 6;
+        openLevelSelect();
         break;
       case 1:
         logic.showTopic(4);
@@ -144,4 +148,34 @@
     if (up && firstLine > 0) firstLine--;
     if (down && firstLine < rows - 1) firstLine++;
   }
+
+  // Every way into a list screen, or back to the option menu, goes through the methods below, so
+  // the highlight always belongs to the list on screen. Each sets firstLine after the GameLogic
+  // call, so that the row chosen here is the one that stands.
+
+  private void openLevelSelect()
+  {
+    logic.state = 11;
+    view.screenState = 6;
+    // Start on the level played last, kept inside the rows of the list.
+    firstLine = Math.max(0, Math.min(logic.level, LEVEL_ROWS - 1));
+  }
+
+  private void openPauseMenu()
+  {
+    logic.showPauseMenu();
+    firstLine = 0;
+  }
+
+  private void resetMenu()
+  {
+    logic.resetMenu();
+    firstLine = menuLine;
+  }
+
+  private void returnToMenu()
+  {
+    logic.returnToMenu();
+    firstLine = menuLine;
+  }
 }
